The security settings screen lists three rows with nothing but a four-character name each: 重置密码, 手机号码 and 手势密码. To find out what a row is for, a user has to open it and come back out, which is uncomfortable when the settings concern passwords and the account's phone number. Holding a row down should show a one-sentence explanation of that setting, with a button to close it, and should not open the setting's screen. An ordinary tap must go on opening the same screens, and the existing mailbox verification notice must keep its wording and behaviour.

The rows come from ArraySecurity, which holds only the names 重置密码, 手机号码 and 手势密码, and that array is all SecurityCenterAdapter receives besides the activity. The list has a single listener, for item clicks. So the screen has no way to say what a setting does short of opening it. 手机号码 is the weakest of the three: it is a bare noun, and it could mean showing the number just as well as changing it.

I want the explanation on a long press. The other obvious place is a second line of text under each name, but that belongs to the adapter and its row layout, which take one array of strings today, and it would change how the list looks for everyone. A long press leaves the list as it is and stays within this activity. Its drawback is that nobody is told about it. I accept that for now, because the names still work as they do today for anyone who never holds a row.

For the text I add SecurityHints, an array parallel to ArraySecurity. Row order already carries meaning here: the comment above ArraySecurity says that position 0 is password reset, position 1 the phone change screen and position 2 the gesture password. A second array in the same order follows that convention, and its own comment says so. I keep the sentences modest and close to what that comment states, so they promise nothing about the target screens that I would have to verify first.

Showing the text needs no new kind of window. onActivityResult already builds a SingleDialog with one message and an EnsureEvent that calls dismiss, which is just the shape I need. Rather than copy that anonymous class, I move it into a private method, showNotice, that takes the message. The mailbox branch then calls it with the same string as before, still under the check that both codes equal VERIFICATION_MAILBOX, and still calls notifyDataSetChanged afterwards.

The return value of the long-press callback matters. With no long-press listener, a ListView treats a held row like a slow tap and reports an item click when the finger lifts, so today holding a row ends up opening its screen. Returning true marks the press as handled, so the click does not follow. That is a change a user can notice: someone who rests a finger on a row now gets the explanation and has to tap to go in. It is what the feature asks for, since an explanation with the password screen opening on top of it would be useless.

Take a long press on 手机号码, which is position 1. Under the present lines only the click listener exists, so releasing the finger delivers onItemClick with position 1 and the phone change screen opens. Under the new lines onItemLongClick receives position 1, the dialog shows 更换当前账号绑定的手机号码, and the method returns true, so the user stays on the list. A short tap on the same row still reaches onItemClick with position 1, as it does now.

The two arrays could drift apart if someone adds a fourth name and forgets its sentence. Then position 3 would be past the end of SecurityHints, and reading it would crash the screen on a mere long press. I compare the position with SecurityHints.length and return false in that case, which leaves the press unhandled, and the row behaves as rows do today. SettingsActivity and MyAccountActivity both start this screen with a plain intent and no extras, so nothing changes for them.

A test should hold each of the three rows and check that the matching sentence appears and that no activity is started, then tap each row and check that its screen still opens. It should also deliver a result with both codes set to VERIFICATION_MAILBOX and expect the unchanged mailbox text, and one with a cancelled result and expect no dialog. One thing to check on a device is that the row views probably do not handle long presses themselves, since that would keep the list from seeing them.

@@ -4,6 +4,8 @@
  * Only the phone row is started for a result, using the request code VERIFICATION_MAILBOX from
  * Const. When that screen returns the same code as its result code, a notice dialog is shown and
  * the list is redrawn.
+ * Holding a row down opens no screen. It shows the matching sentence from SecurityHints in the
+ * same kind of notice dialog.
  */
 package com.nortator.smartapartment.ui.me.security;
 
@@ -45,6 +47,15 @@
      * to the phone change screen and position 2 to the gesture password.
      */
     String[] ArraySecurity = {"重置密码", "手机号码", "手势密码"};
+    /**
+     * One explanation per row, shown when the row is held down. The order must match
+     * ArraySecurity.
+     */
+    String[] SecurityHints = {
+            "重置当前账号的登录密码",
+            "更换当前账号绑定的手机号码",
+            "设置或修改手势密码"
+    };
     SecurityCenterAdapter mSecurityAdapter;
     boolean isOpenGesture = false;
 
@@ -71,6 +82,18 @@
     private void getSecurityList() {
         mSecurityAdapter = new SecurityCenterAdapter(SecurityCenterActivity.this, ArraySecurity);
         mSecurityList.setAdapter(mSecurityAdapter);
+        mSecurityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A row without an explanation leaves the press unhandled.
+                if (position >= SecurityHints.length) {
+                    return false;
+                }
+                showNotice(SecurityHints[position]);
+                // Handled here, so that releasing the row does not open its screen as well.
+                return true;
+            }
+        });
         mSecurityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -107,15 +130,22 @@
         // Both codes must equal VERIFICATION_MAILBOX. Any other result, such as a cancel, is
         // ignored.
         if (requestCode == VERIFICATION_MAILBOX && resultCode == VERIFICATION_MAILBOX) {
-            new SingleDialog(SecurityCenterActivity.this, "发送邮箱验证成功，请到对应的邮箱认证") {
-                @Override
-                public void EnsureEvent() {
-                    dismiss();
-                }
-            }.show();
+            showNotice("发送邮箱验证成功，请到对应的邮箱认证");
             // The adapter still holds the same ArraySecurity, so this only redraws the rows that
             // are already there.
             mSecurityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows a message in a dialog whose only button closes it.
+     */
+    private void showNotice(String message) {
+        new SingleDialog(SecurityCenterActivity.this, message) {
+            @Override
+            public void EnsureEvent() {
+                dismiss();
+            }
+        }.show();
+    }
 }
